Every command in the mod's tests runs as the one fixture player, and every hit lands on that same player. So nothing checks that a command acts on whoever sends it and leaves everyone else alone. Nothing checks that a fire fist affects only what it strikes. A command that wrote to the wrong entity's data or motion would still pass today. The test harness should be able to send a command as another entity. The suite should pin down that fruit clearing, dashing and fire fist hits stay with the entity concerned.

The harness has one entity, `player`, built fresh for each test. It has one helper, `run(String)`, which always builds its `CommandSourceStack` from `player.level()` with `player` as the source. Every assertion then reads back from that same `player`. The tests show that "fruit" empties the fruit string, that the dashes scale the look vector, and that two fire fist hits ignite, then extinguish and hurt. None of them can tell "the command changed the sender" apart from "the command changed some entity that happened to be the sender". There is only ever one entity around to change.

For a mod like this, that difference is the main risk. Fruit lives in per-entity persistent data, dashes set per-entity motion, and the fist works on whatever `EntityHitResult` it is handed. A procedure that grabbed a fixed or cached entity instead of the command source would pass every current test.

So the first thing the harness needs is a way to choose the sender. I keep `run(String)` exactly as callers use it now, but have it forward to a new `run(String, LivingEntity)`. The new helper builds the source from the given entity and that entity's own level. The existing tests keep their meaning unchanged. The position argument stays `new Vec3(0, 0, 0)`, as before.

The second thing is another entity to watch. I add a `bystander` field built the same way as `player`, with `new LivingEntity(null, new ServerLevel())`. Because JUnit makes a new instance per test, it is also fresh in each test. The javadoc currently speaks only of a fresh player at 20 health, so I reword it to cover both. I give the bystander its own `ServerLevel` rather than sharing one, because that constructor form is the one the file already relies on.

I considered only adding bystander assertions to the existing tests. That shows the bystander is untouched when `player` sends a command. It does not show the command works when sent by someone else, and a procedure hard-wired to the fixture player would still pass. So I do both. I sharpen the existing fruit and dash tests with bystander checks, and I add tests where the bystander is the sender and `player` is the one who must stay unchanged.

For fruit, both entities start with "flame". Today, `run("fruit")` leaves `player` at "" and the bystander is never looked at. With the new checks, the bystander must still read "flame". In the reverse test, `run("fruit", bystander)` must leave the bystander at "" and `player` at "flame". I set the fruit on both rather than leaving one unset, because the suite has never pinned what the command does to an entity without fruit. I don't want to assume it.

For dashes, I take the bystander's motion before any command runs and compare it again after the glint dash. I compare against the stored value rather than a literal zero vector, since the starting motion of a fresh entity is not asserted anywhere. The comment above the smoke and glint runs says smoke scales the look by 2. So in the new test the bystander looks along (0,0,1), and "Dash Smoke" sent by it must give (0,0,2). The player, looking along (1,0.5,0), must keep the motion it had. With the current single sender, that same command would only ever have produced (2,1,0) on the player.

For the fire fist, I only assert what a first hit is documented to do, because the second-hit behaviour might be tied to the fist rather than the target. A fresh fist hits the bystander once. The bystander must then have 60 remaining fire ticks and still 20 health. `player` must not be on fire and must still be at 20 health. I leave out an assertion on the player's effect list, because the empty-list form has never been pinned.

Nothing outside the test class changes. The added tests use only calls the file already makes: `getPersistentData`, `setLookAngle`, `getDeltaMovement`, `onHitEntity`, `getRemainingFireTicks`, `getHealth` and `isOnFire`. No new imports are needed, since `Vec3` and `LivingEntity` are already in scope. No existing assertion is dropped or loosened. The registration counts, the dispenser mapping and the "Dash" prefix rejection stay exactly as they are.

@@ -20,12 +20,21 @@
 class OnePieceModTest {
 	static final CommandDispatcher<CommandSourceStack> COMMANDS = ModLoader.load("target/classes");
 	/**
-	 * JUnit makes a new instance per test, so each test gets a fresh player at 20 health.
+	 * JUnit makes a new instance per test, so each test gets a fresh player and a fresh bystander,
+	 * both at 20 health.
 	 */
 	final LivingEntity player = new LivingEntity(null, new ServerLevel());
+	final LivingEntity bystander = new LivingEntity(null, new ServerLevel());
 
 	void run(String command) {
-		COMMANDS.execute(command, new CommandSourceStack(player.level(), new Vec3(0, 0, 0), player));
+		run(command, player);
+	}
+
+	/**
+	 * Runs a command as the given entity, from that entity's own level.
+	 */
+	void run(String command, LivingEntity source) {
+		COMMANDS.execute(command, new CommandSourceStack(source.level(), new Vec3(0, 0, 0), source));
 	}
 
 	@Test
@@ -41,20 +50,46 @@
 	@Test
 	void fruitClearsTheFruit() {
 		player.getPersistentData().putString("fruit", "flame");
+		bystander.getPersistentData().putString("fruit", "flame");
 		run("fruit");
 		assertEquals("", player.getPersistentData().get("fruit"));
+		// Only the entity that sent the command loses its fruit.
+		assertEquals("flame", bystander.getPersistentData().get("fruit"));
+	}
+
+	@Test
+	void fruitClearsOnlyTheSendersFruit() {
+		player.getPersistentData().putString("fruit", "flame");
+		bystander.getPersistentData().putString("fruit", "flame");
+		run("fruit", bystander);
+		assertEquals("", bystander.getPersistentData().get("fruit"));
+		assertEquals("flame", player.getPersistentData().get("fruit"));
 	}
 
 	@Test
 	void dashesFollowTheLook() {
 		player.setLookAngle(new Vec3(1, 0.5, 0));
+		Vec3 bystanderMotion = bystander.getDeltaMovement();
 		// Look (1,0.5,0): smoke scales it by 2, glint by 4; each replaces the prior motion.
 		run("Dash Smoke");
 		assertEquals(new Vec3(2, 1, 0), player.getDeltaMovement());
 		run("Dash Glint");
 		assertEquals(new Vec3(4, 2, 0), player.getDeltaMovement());
+		// A dash moves only the sender.
+		assertEquals(bystanderMotion, bystander.getDeltaMovement());
 		// A prefix with no command of its own is rejected.
 		assertThrows(IllegalArgumentException.class, () -> run("Dash"));
+	}
+
+	@Test
+	void dashesFollowTheSendersLook() {
+		player.setLookAngle(new Vec3(1, 0.5, 0));
+		bystander.setLookAngle(new Vec3(0, 0, 1));
+		Vec3 playerMotion = player.getDeltaMovement();
+		// Look (0,0,1) scaled by 2 for smoke; the player's look plays no part.
+		run("Dash Smoke", bystander);
+		assertEquals(new Vec3(0, 0, 2), bystander.getDeltaMovement());
+		assertEquals(playerMotion, player.getDeltaMovement());
 	}
 
 	@Test
@@ -75,4 +110,14 @@
 		assertEquals(16, player.getHealth());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 120, 2, false, false)), player.getEffects());
 	}
+
+	@Test
+	void fireFistIgnitesOnlyWhatItHits() {
+		FireFistProjEntity fist = OnePieceModEntities.FIRE_FIST_PROJ.get().create(player.level());
+		fist.onHitEntity(new EntityHitResult(bystander));
+		assertEquals(60, bystander.getRemainingFireTicks());
+		assertEquals(20, bystander.getHealth());
+		assertFalse(player.isOnFire());
+		assertEquals(20, player.getHealth());
+	}
 }
